The splash view model factory ignores whatever parameters a caller passes when requesting it. Every collaborator (the notification registrar, the migration holder and the splash use case) always comes from the scope, and if any of them has no definition the request fails. A test, a preview or a caller that wants to supply its own instance of one of these collaborators, such as a fake registrar, cannot do so. Any collaborator passed as an injected parameter should be used in place of the scope's definition. The others should still resolve from the scope exactly as they do now.

Today createSplashViewModel null-checks its ParametersHolder and then ignores it. The method's own comment says the injected parameters are not read. Each of the three constructor arguments is fetched with scope.get by class only, with a null qualifier and null parameters. Whatever a caller hands in through parametersOf therefore has no effect on the view model it gets. If one collaborator is not defined in the module graph, there is no way to satisfy the request short of registering a definition.

I want parameters to act as per-request overrides. For each collaborator type, the factory first asks the ParametersHolder whether it holds an instance of that type. It uses that instance if there is one. Otherwise it falls back to the same scope.get call it makes now. Koin's ParametersHolder already offers getOrNull with a KClass, which matches parameters by type rather than by position. Matching by type is the right fit here. A caller overriding only the use case should not have to pad the parameter list with placeholders for the registrar and the migration holder, and should not have to care about constructor order.

One alternative is to read parameters positionally, with elementAt or get by index. That would force callers to pass all three arguments in constructor order, which defeats the point of a partial override. Another is to register extra qualified definitions for test doubles. That would grow the module's surface and change the index keys the definition is found under, and that key is deliberately built to match a lookup by class. Neither suits this factory. The registration in module() stays untouched, so the key, kind and scope qualifier are unchanged.

To avoid writing the "parameter, else scope" logic three times, I'll put it in a small private generic helper, resolveCollaborator. It takes the scope, the parameters and the collaborator's Java class. It builds the KClass with Reflection.getOrCreateKotlinClass, just as the existing lookups do. It returns the parameter when getOrNull finds one and returns scope.get(kClass, null, null) otherwise. Because it is private, nothing outside the class depends on it, and MODULE and the two public static methods keep their signatures. The only new import is kotlin.reflect.KClass. The file header comment and the createSplashViewModel comment both describe the old scope-only behaviour, so both need rewording.

Take a caller that passes a single fake NotificationRegistrar. Under the present code that fake is discarded, the registrar comes from the scope, and the request fails if no registrar is defined there. Under the new code the fake becomes the first constructor argument, and MigrationHolder and SplashUseCase still come from the scope. Now take a plain request with empty parameters, which is what a normal by-class lookup of SplashViewModel does. getOrNull returns null for all three types, so all three come from scope.get with the same arguments as today. Existing callers therefore see no difference.

There are edge cases. If a caller passes two values of the same collaborator type, Koin's getOrNull probably throws because the match is ambiguous. That is a reasonable failure, better than picking one silently, but it still has to be checked against the Koin version in use. A parameter of an unrelated type is simply never matched and is ignored, as all parameters are today. Because matching uses isInstance, a subclass or implementation of a collaborator type also counts as that type, which is exactly what fakes need. When no override is present and the scope lacks a definition, the request still fails as before.

Tests should pin three cases. With empty parameters, the view model receives the scope's three instances. With one override, that instance is used and the other two come from the scope. With an override supplied and no scope definition for that type, the request succeeds instead of failing. It is also worth asserting that the existing registration key is unchanged, so that a lookup by SplashViewModel's class still finds the definition.

@@ -1,8 +1,9 @@
 /*
  * Registers a single factory for SplashViewModel in the root scope. The static MODULE runs
  * module(), which wires the class to createSplashViewModel. On each request Koin calls that
- * method, which pulls three collaborators from the resolving scope and constructs a new view
- * model.
+ * method, which takes each of its three collaborators from the injected parameters when one of
+ * the matching type was passed, pulls the rest from the resolving scope and constructs a new
+ * view model.
  */
 package app.di2;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
@@ -56,13 +58,31 @@
     }
 
     /**
-     * NotificationRegistrar, MigrationHolder and SplashUseCase are fetched by class only, in
-     * constructor order. The injected parameters are null-checked but not read, and a missing
-     * definition for any of the three makes the request fail.
+     * NotificationRegistrar, MigrationHolder and SplashUseCase are resolved in constructor
+     * order. An instance of one of these types passed in the injected parameters is used as
+     * is, matched by type so that any subset may be supplied in any order. Every collaborator
+     * not supplied that way is fetched from the scope by class only, and a missing definition
+     * for it makes the request fail.
      */
     public static final SplashViewModel createSplashViewModel(Scope scope, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new SplashViewModel((NotificationRegistrar) scope.get(Reflection.getOrCreateKotlinClass(NotificationRegistrar.class), null, null), (MigrationHolder) scope.get(Reflection.getOrCreateKotlinClass(MigrationHolder.class), null, null), (SplashUseCase) scope.get(Reflection.getOrCreateKotlinClass(SplashUseCase.class), null, null));
+        NotificationRegistrar registrar = resolveCollaborator(scope, it, NotificationRegistrar.class);
+        MigrationHolder migrationHolder = resolveCollaborator(scope, it, MigrationHolder.class);
+        SplashUseCase splashUseCase = resolveCollaborator(scope, it, SplashUseCase.class);
+        return new SplashViewModel(registrar, migrationHolder, splashUseCase);
+    }
+
+    /**
+     * Returns the injected parameter of the given type when exactly one was passed, otherwise
+     * the instance the scope resolves for that class with no qualifier and no parameters.
+     */
+    private static <T> T resolveCollaborator(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        T supplied = parameters.getOrNull(kClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kClass, null, null);
     }
 }
